The WebSocket that the SDK opens never sends keep-alive pings. Every connect builds a fresh OkHttp client with default settings, and callers have no way to change that. A socket that sits idle behind a proxy or NAT can be dropped without anyone noticing, and a dead peer is only found out when the next send fails. Callers should be able to ask the connector for a ping interval, in the same chained style as the path and query, and get it in both TLS setups. Connectors that never ask should behave exactly as they do now.

Today connect() builds its OkHttpClient in one of two branches, depending on verifySslCertificates. In the verifying branch it starts from a bare new OkHttpClient.Builder() and may add a socket factory and a TLS 1.2 connection spec. In the other branch it sets up an SSLContext from the default trust managers and sets the hostname verifier. Neither branch touches the ping interval, so OkHttp's default of zero applies and no ping frames are ever sent. The only way to configure the connector is through withPath and withQuery, so a caller has no way to ask for pings.

OkHttp 3's builder already supports this through pingInterval(long, TimeUnit). The connector only needs to hold a value and pass it on. I'll add a field, pingIntervalMillis, that defaults to zero. A withPingInterval(long interval, TimeUnit unit) method sets it and returns this, like withPath and withQuery, so the chained style used by the socket manager carries on: new WebSocketConnector(client, configuration).withPath(url).withQuery(token).connect(this). That existing call never sets the interval, so it keeps getting a client with no pings, which is exactly today's behaviour.

The value has to reach both builders, and the branches share nothing. Copying a pingInterval call into each branch would work, but it would leave the next option open to the same trap of setting it in one branch only. So I'll add a small private newClientBuilder() that creates the builder and applies the interval when it is positive. Both branches then start from that helper instead of calling new OkHttpClient.Builder() themselves, and everything after it stays in place: the socket factory, the connection specs, the trust manager and the hostname verifier. The interval is only applied when it is above zero, so a connector without pings makes no extra builder calls at all.

I'll check the arguments where they are given rather than in connect(). A negative interval throws IllegalArgumentException, and so does a null unit. Zero is allowed and means no pings, matching OkHttp's own meaning. The value is stored in milliseconds via unit.toMillis. That creates one trap: something like 500 microseconds is positive but truncates to 0 ms, which would quietly turn pings off. I'd rather reject that as too small than have a caller ask for very frequent pings and get none. Anything of a millisecond or more is passed to OkHttp as milliseconds, so the stored value and what OkHttp receives are the same.

With withPingInterval(30, TimeUnit.SECONDS), the field becomes 30000. In either branch the builder gets pingInterval(30000, TimeUnit.MILLISECONDS), and the open socket sends a ping every thirty seconds. Today the same caller cannot express this at all, and the client is built with no interval. With withPingInterval(0, TimeUnit.SECONDS) the field stays 0, the helper skips the call, and the resulting client matches today's. With withPingInterval(-5, TimeUnit.SECONDS) the call throws before anything is built.

The executor shutdown after newWebSocket stays as it is. As far as I know OkHttp 3 runs its pings on the socket's own scheduled executor and not on the dispatcher's, so shutting the dispatcher's executor down should not stop them. That still has to be checked against the OkHttp version in use. The same goes for what happens when a pong never comes back: depending on the version, the listener's onFailure is probably called, which is the detection callers want. The new method needs a TimeUnit import. The header comment about each connect building its own client stays true, because the interval is applied each time such a client is built.

A test should pin down four things. A connector built without withPingInterval yields a client whose ping interval is zero. Thirty seconds yields 30000 ms in both the verifying and the non-verifying branch. A negative value or a null unit throws IllegalArgumentException, and a positive interval under a millisecond does too. It would also be worth checking that the interval does not affect the URL or the TLS settings: the socket address, connection specs and hostname verifier should come out the same with and without it.

This stays a per-connector option on purpose. Putting it on the configuration object would change a setting other parts of the SDK may read. The connector is already where the socket's connection details are collected, so it belongs here.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +42,10 @@
     private String serverUrl;
     private WellaNorClient client;
     private boolean useSecure;
+    /**
+     * Interval between WebSocket ping frames in milliseconds; zero sends no pings.
+     */
+    private long pingIntervalMillis;
 
 	public WebSocketConnector(WellaNorClient client, WellaNorConfiguration configuration) {
         this.client = client;
@@ -64,6 +69,31 @@
 	public WebSocketConnector withQuery(String query) {
 		this.query = query;
 		return this;
+	}
+
+	/**
+	 * Sets how often the opened socket sends ping frames. Zero, the default, sends none.
+	 */
+	public WebSocketConnector withPingInterval(long interval, TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit == null");
+		if (interval < 0)
+			throw new IllegalArgumentException("ping interval < 0");
+		long millis = unit.toMillis(interval);
+		if (interval > 0 && millis == 0)
+			throw new IllegalArgumentException("ping interval too small");
+		this.pingIntervalMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Starts a client builder with the options shared by both TLS setups.
+	 */
+	private OkHttpClient.Builder newClientBuilder() {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		if (pingIntervalMillis > 0)
+			builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+		return builder;
 	}
 
 	/**
@@ -92,7 +122,7 @@
         Request request = new Request.Builder().url(socketAddress).build();
         OkHttpClient okHttpClient;
          if (client.getConfiguration().verifySslCertificates) {
-           OkHttpClient.Builder builder = new OkHttpClient.Builder();
+           OkHttpClient.Builder builder = newClientBuilder();
             
             // Without a socket factory from the client, OkHttp's defaults are kept; with one,
             // connections are limited to TLS 1.2.
@@ -119,7 +149,7 @@
                 final SSLContext sslContext = SSLContext.getInstance("SSL");
                 sslContext.init(null, trustManagers, new java.security.SecureRandom());
                 final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                OkHttpClient.Builder builder = newClientBuilder();
                 builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
                 // This verifier passes each check to the platform default hostname verifier.
                 builder.hostnameVerifier(new AcceptAllHostnameVerifier(this));
